When the key store check fails, the logger gets only the bare exception. Nothing says whether loading the store or reading it failed, what type of store it was, or which issuer fragment the caller wanted. That fragment might be the sign-in role aliases, the default issuer or "hcc" at startup. If one alias's certificate cannot be read, nothing names that alias either. Because every failure ends up as a plain false, these logs are the only trace of why a login path was skipped. They should carry that context and keep the original error as the cause. The yes/no answers stay as they are.

Today `hasIssuer` runs `reload()` and `anyIssuerContains(keyStore.aliases(), issuerPart)` inside one try block. A single multi-catch takes `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` together. Whatever is caught goes straight to `logger.logException(exception)`, and the method returns false. The answer itself is deliberate: the class comment says callers only ever get a yes or no. The weakness is in what reaches the log.

The same `hasIssuer` serves very different decisions. One caller chooses between the multi-auth and mouth sign-in roles. Another decides whether a login needs the default issuer's certificate. Startup checks for "hcc". A logged `KeyStoreException` with only the provider's own message can't be tied back to any of these. It also can't show whether the store never loaded or loaded fine and then failed on one entry. The exception types hint at the stage only loosely, and the provider's message rarely names the alias it was working on.

I want each logged failure to say three things: which stage failed, what type of store it was, and which issuer fragment was sought. The provider's exception must stay underneath as the cause. `keyStore.getType()` is standard library and throws nothing, so it is safe to call inside a catch block. I avoid `getProvider()` because I would rather not add a null path in error handling.

One option is to keep the single try and guess the stage from the exception's class. That is fragile, because `KeyStoreException` can come from listing aliases or from `getCertificate`, and the load can fail with three different types. Instead I split `hasIssuer` into two try blocks. The first covers `reload()`, which declares only `IOException`, `NoSuchAlgorithmException` and `CertificateException`. The second covers `anyIssuerContains` and `keyStore.aliases()`, which throw only `KeyStoreException`. Between them the two catches cover exactly what the old multi-catch covered. Each logs once and returns false, so callers get the same answers as before. The comment that sat in the old catch gets rewritten for each branch so it still describes what happens.

To carry the context, I add a small private nested `KeyStoreCheckException extends Exception` with a message-and-cause constructor, plus a `describeFailure(failure, issuerPart, cause)` helper that builds the message. The type of the old multi-catch variable is `Exception`, so `logException` already accepts at least that. Passing the new subclass compiles without touching the logger. Callers of `hasIssuer` notice nothing. What changes is that the logged exception is now this wrapper, with the original exception as its cause. Anything that sorts logged exceptions by class will see the new type on top, and I say so in the task.

Failures on a single alias get their own context inside `anyIssuerContains`. The loop now keeps the alias it has just taken from the enumeration and counts how many aliases it has already checked without a match. If `issuerContains` throws `KeyStoreException`, the loop rethrows a new `KeyStoreException` that names the alias and that count, with the original as cause. It stays a `KeyStoreException`, so the method signature and the catch in `hasIssuer` do not change. Only the message grows. The count goes up only after an alias is checked without matching, and the early return on a match is unchanged. Later aliases are still not read, as the method's comment says.

Two examples. First, a store whose load throws `IOException` when `hasIssuer("hcc")` is called. Today the logger receives that `IOException` alone. With the new lines it receives a `KeyStoreCheckException` whose message is "Could not load key store of type " plus the store's type plus " while looking for an issuer containing 'hcc'", with the `IOException` as its cause, and the method still returns false. Second, a store that loads and lists two aliases, where reading the second alias's certificate throws. Today the bare `KeyStoreException` is logged. Now the logged wrapper starts "Could not read key store of type …" and names the sought fragment. Its cause is a `KeyStoreException` saying it could not read the certificate for that second alias after 1 other alias(es) had no match, and that exception wraps the provider's error. In both cases the result is false, as before.

Some edge cases. A null `issuerPart` is simply concatenated as "null" into the message, so building the message cannot itself throw. Before, a null `issuerPart` would only fail inside `contains`, with a `NullPointerException`, and nothing about that changes. An alias whose certificate is missing still counts as no match and raises nothing. A certificate that is not an X509 one still fails the cast exactly as it does now. That case is outside the checked exceptions this method handles, and changing how it behaves is not part of this work. No fragment logged here is a secret. The fragments are the constants and literals callers already pass in, while the alias names come from the store's own entries.

The class header comment needs updating too. It currently says failures are passed to the logger and reported as false. That remains true, but the comment should also say that the logged error carries the stage, store type, issuer fragment and failing alias. The `anyIssuerContains` comment gains a sentence about the named alias and count. Nothing outside the file needs to change.

A test should use a mock key store and a recording logger. It should check that a load failure logs one exception whose cause is the original load exception and whose message contains the store type and the quoted fragment. It should check that a failure on the nth alias logs a message naming that alias, with the right count of earlier aliases. It should also confirm that the return value is false in both cases and that a match still returns true with nothing logged.

@@ -2,7 +2,9 @@
  * Checks whether any certificate in a key store has an issuer name that contains a given fragment.
  * hasIssuer loads the store, walks every alias, and answers as soon as one certificate matches.
  * Any failure to load or read the store is passed to the logger and reported as false, so callers
- * only ever get a yes or no.
+ * only ever get a yes or no. The logged error says whether loading or reading failed, the store
+ * type, the issuer fragment that was sought and, for a single unreadable entry, its alias, and it
+ * keeps the original error as its cause.
  */
 package app.keystore;
 
@@ -33,6 +35,17 @@
     private final KeyStore keyStore;
     private final InteractionListener logger;
 
+    /**
+     * Carries what the checker was doing when the store failed, with the original error as cause.
+     */
+    private static final class KeyStoreCheckException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        KeyStoreCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public KeyStoreCertificateChecker(KeyStore keystore, InteractionListener logger) {
         this.keyStore = keystore;
         this.logger = logger;
@@ -53,13 +66,22 @@
     }
 
     /**
-     * Stops at the first match, so later aliases are not read.
+     * Stops at the first match, so later aliases are not read. A failure to read one alias is
+     * rethrown naming that alias and how many aliases were checked before it.
      */
     private boolean anyIssuerContains(Enumeration<String> aliases, String issuerPart) throws KeyStoreException {
+        int checked = 0;
         while (aliases.hasMoreElements()) {
-            if (issuerContains(aliases.nextElement(), issuerPart)) {
-                return true;
+            String alias = aliases.nextElement();
+            try {
+                if (issuerContains(alias, issuerPart)) {
+                    return true;
+                }
+            } catch (KeyStoreException exception) {
+                throw new KeyStoreException("Could not read certificate for alias '" + alias + "' after "
+                        + checked + " other alias(es) had no match", exception);
             }
+            checked++;
         }
         return false;
     }
@@ -73,18 +95,34 @@
     }
 
     /**
+     * Wraps a load or read failure with the store type and the issuer fragment that was sought,
+     * keeping the original error as the cause.
+     */
+    private KeyStoreCheckException describeFailure(String failure, String issuerPart, Exception cause) {
+        return new KeyStoreCheckException(failure + " key store of type " + keyStore.getType()
+                + " while looking for an issuer containing '" + issuerPart + "'", cause);
+    }
+
+    /**
      * Reloads the store on each call, so a new answer reflects the store as it is at that moment.
      */
     public boolean hasIssuer(String issuerPart) {
         Preconditions.checkNotNull(keyStore, "Key store can not be null");
         try {
             reload();
+        } catch (IOException | java.security.NoSuchAlgorithmException
+                | java.security.cert.CertificateException exception) {
+            // A store that cannot be loaded is logged and treated the same as finding no
+            // matching certificate.
+            logger.logException(describeFailure("Could not load", issuerPart, exception));
+            return false;
+        }
+        try {
             return anyIssuerContains(keyStore.aliases(), issuerPart);
-        } catch (IOException | KeyStoreException | java.security.NoSuchAlgorithmException
-                | java.security.cert.CertificateException exception) {
-            // Load and read errors are logged and treated the same as finding no matching
-            // certificate.
-            logger.logException(exception);
+        } catch (KeyStoreException exception) {
+            // Read errors, including one for a single alias, are logged and treated the same as
+            // finding no matching certificate.
+            logger.logException(describeFailure("Could not read", issuerPart, exception));
             return false;
         }
     }
